The single test for the hibernate strategy's callbacks checks three unrelated things in one method: the HQL result callback, the SQL result callback and the batch callbacks. If the first assertion fails, the other two never run. Each part is also weaker than it looks. The HQL rows are stored already in sorted order, so the order by is never exercised. The SQL query only ever binds one parameter, to a row that exists. The batch check looks only at the callback events and never confirms that the row reached the table. Each area should have its own test that pins these behaviours down.

The method queryResultsAndBatchUpdatesReachTheirCallbacks covers three things in sequence. It stores p-1 and p-2 and runs an HQL select ordered by processInstanceId through an IteratorQueryResult callback. It then runs an SQL select with one positional parameter through a ResultSetQueryResult callback. Finally it opens a Batch, creates p-3 inside it with a DefaultBatchUpdateCallback subclass that records onCreate and onFlush, and compares the recorded events. These three share nothing except the service and the rows. A failure in the HQL assertion therefore hides whether the SQL binding or the batch callbacks still work. The @After delete already empties the table between tests, so splitting them costs nothing in setup.

The HQL part stores p-1 before p-2, and the comment says ordering by processInstanceId fixes the sequence the callback sees. With rows inserted in that same order, a query that dropped the order by would very likely still print [p-1, p-2]. The assertion does not test the claim the comment makes. I will store p-3, p-1 and p-2 in that order and expect [p-1, p-2, p-3]. Insertion order then differs from the expected order, and only the order by clause can produce it. The callback lambda that copies the iterator into a list stays as it is.

The SQL part has two gaps. First, its callback calls rs.next() once and reads column 1 without looking at the return value. A parameter that matches no row would make getString fail on an empty ResultSet, so the "nothing matches" case cannot be written at all. Second, parameters are documented as keyed by position as strings, "1" for the first ?, but only "1" is ever used. A binding that ignored the key and filled placeholders in map iteration order would pass unnoticed.

For the first gap, the callback needs to walk the whole ResultSet with a while loop and collect every first-column value. An empty result then becomes an empty list. I need this callback more than once, so I will move the SQLQueryC construction into a small static helper that takes the statement text and the parameter map. The helper sets the parameters and installs the looping callback. It keeps the existing pattern of wrapping SQLException in IllegalStateException, because the lambda cannot throw the checked exception.

For the second gap I want a query where swapping the two values changes the result, not just the binding order. An OR of two equalities would return the same rows whichever way round the values were bound, so it proves nothing. A half-open range does prove something. The query "PROCESSINSTANCEID >= ? and PROCESSINSTANCEID < ?", with "1" bound to p-2 and "2" bound to p-4, over rows p-1 to p-4, gives [p-2, p-3] under the order by. If the keys were ignored and the values landed the other way round, the range would run from p-4 up to p-2 and be empty. The parameter map is a HashMap<String, Object>, matching the Map<String, Object> shape of the existing singletonMap call. That needs imports of java.util.HashMap and java.util.Map.

Two concrete inputs show the difference. Today, binding "1" to "p-2" over rows p-1 and p-2 gives [p-2]. Under the new test, the same single binding over p-1 to p-4 still gives [p-2]. Binding "1" to "p-9" gives [] from the looping callback, where the old callback would have read past an empty ResultSet.

The batch part adds exactly one message and asserts [create p-3, flush]. That shows onCreate fires for the single create and onFlush fires after updateBatch. It does not show that onCreate fires once per entity, or in the order the entities were added. It also does not show that onFlush fires once for the batch rather than once per entity. I will add p-3 and then p-4 to the same batch and expect [create p-3, create p-4, flush].

More importantly, nothing checks that the batch wrote anything. A Batch whose updateBatch invoked the callbacks but never persisted the rows would pass today. After close, the new test reads the table back through the workflow's JDBC DAO. It fetches the DAO from DAORegistry with the no-argument getDAO, which the @Before guarantees is bound to the entered DAOMessage workflow. It then calls fetchAll, the same way the first test does.

fetchAll's select has no order by, so the entities it returns may come back in any order. I will add a second helper that maps the returned entities to their processInstanceId values and sorts them with java.util.Collections.sort. That keeps the fully qualified Collections style the file already uses. The expected value is then [p-3, p-4], independent of row order. I considered asserting only the size, as the first test does. Comparing the ids also catches a batch that wrote the wrong rows, or wrote one entity twice.

I am reading through MessageDAO rather than through the HQL path deliberately. It shows that the batch's writes are committed and visible on the JDBC data source, and not only inside the hibernate session that made them. I probably should not rely on an unregistered new MessageDAO() for this. Its data source name is most likely supplied by the registry from the workflow configuration, which is why the first test uses the registry too.

The method split is mostly structural. The HQL block becomes hqlQueryResultsReachTheirCallbackInQueryOrder. The SQL block becomes its own test that stores p-1 to p-4 and makes three assertions through the helper. The batch block becomes batchedCreatesReachTheirCallbacksAndTheTable. The old combined method name disappears. It is a JUnit test method, so nothing else calls it by name. The BatchUpdateCallback subclass with its onCreate and onFlush overrides carries over unchanged, including the comment that only those two are overridden.

Several comments need mending. The one promising the callback list prints as [p-1, p-2] must say [p-1, p-2, p-3]. The one about "one onCreate for the added message" becomes one onCreate per added message, in the order added, then a single onFlush. The SQL comment about advancing the ResultSet to the first row moves into the helper and now says the callback walks every row. The positional-key comment stays, next to the single-parameter assertion it describes.

Edge cases are few. The @After bulk delete removes everything each test stores, including the batch rows, so the four-row SQL test and the two-row batch check do not interfere with the two-row count in the JDBC DAO test. The processInstanceIds cast to ExternalSystemMessage is safe, because MessageDAO's translator fills ExternalSystemMessage entities, as the first test's cast already assumes. The p-9 value is simply a string no test stores. No assertion is dropped or loosened: each old expectation survives, either unchanged or extended with the extra rows.

Taken together, each callback path gets its own test. The HQL test pins the ordering. The SQL test pins empty results and key-to-position binding. The batch test pins per-entity onCreate events, a single onFlush, and rows that actually land in EXTERNAL_SYSTEM_MESSAGE.

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,12 +142,15 @@
 	}
 
 	@Test
-	public void queryResultsAndBatchUpdatesReachTheirCallbacks() throws Exception
-	{
+	public void hqlQueryResultsReachTheirCallbackInQueryOrder() throws Exception
+	{
+		// The rows are stored out of order, so only the order by clause can make the callback
+		// see them sorted.
+		message("p-3");
 		message("p-1");
 		message("p-2");
 		// Ordering by processInstanceId fixes the sequence the callback sees, so its list prints
-		// as [p-1, p-2].
+		// as [p-1, p-2, p-3].
 		QueryC hql = new QueryC("select processInstanceId from " + ExternalSystemMessage.class.getName() + " order by processInstanceId");
 		// With a callback set, fetch returns what the callback builds from the
 		// IteratorQueryResult; here each selected id is copied into a new list.
@@ -157,30 +162,37 @@
 			}
 			return ids;
 		});
-		assertEquals("[p-1, p-2]", service.fetch(hql).toString());
-
-		SQLQueryC sql = new SQLQueryC("select PROCESSINSTANCEID from EXTERNAL_SYSTEM_MESSAGE where PROCESSINSTANCEID = ?", null);
+		assertEquals("[p-1, p-2, p-3]", service.fetch(hql).toString());
+	}
+
+	@Test
+	public void sqlQueryParametersAreBoundByPositionAndReachTheirCallback() throws Exception
+	{
+		message("p-1");
+		message("p-2");
+		message("p-3");
+		message("p-4");
 		// Parameters are keyed by position as a string, "1" for the first ?, so only the p-2 row
 		// matches.
-		sql.setQueryParameters(java.util.Collections.<String, Object>singletonMap("1", "p-2"));
-		sql.setQueryResultCallback(result -> {
-			try
-			{
-				// The callback receives the raw ResultSet and must advance it to the first row
-				// before reading column 1.
-				ResultSet rs = ((ResultSetQueryResult) result).getQueryResultSet();
-				rs.next();
-				return java.util.Collections.singletonList(rs.getString(1));
-			}
-			catch (SQLException e)
-			{
-				// The lambda cannot throw the checked SQLException, so it is wrapped in an
-				// unchecked exception.
-				throw new IllegalStateException(e);
-			}
-		});
-		assertEquals("[p-2]", service.fetch(sql).toString());
-
+		assertEquals("[p-2]", service.fetch(sqlQuery("select PROCESSINSTANCEID from EXTERNAL_SYSTEM_MESSAGE where PROCESSINSTANCEID = ?",
+			java.util.Collections.<String, Object>singletonMap("1", "p-2"))).toString());
+		// A value that no row holds leaves the ResultSet empty, and the callback returns an empty
+		// list.
+		assertEquals("[]", service.fetch(sqlQuery("select PROCESSINSTANCEID from EXTERNAL_SYSTEM_MESSAGE where PROCESSINSTANCEID = ?",
+			java.util.Collections.<String, Object>singletonMap("1", "p-9"))).toString());
+		// With two parameters the keys decide which ? each value fills: p-2 bounds the range from
+		// below and p-4 from above, so p-2 and p-3 lie in it. Bound the other way round the range
+		// would be empty.
+		Map<String, Object> bounds = new HashMap<String, Object>();
+		bounds.put("1", "p-2");
+		bounds.put("2", "p-4");
+		assertEquals("[p-2, p-3]", service.fetch(sqlQuery("select PROCESSINSTANCEID from EXTERNAL_SYSTEM_MESSAGE"
+			+ " where PROCESSINSTANCEID >= ? and PROCESSINSTANCEID < ? order by PROCESSINSTANCEID", bounds)).toString());
+	}
+
+	@Test
+	public void batchedCreatesReachTheirCallbacksAndTheTable() throws Exception
+	{
 		final List<String> events = new ArrayList<String>();
 		Batch batch = service.createBatch();
 		// Only onCreate and onFlush are overridden; the other callbacks keep
@@ -198,11 +210,16 @@
 			}
 		});
 		batch.createEntity(newMessage("p-3"));
-		// The expected events show one onCreate for the added message and then one onFlush after
-		// updateBatch.
+		batch.createEntity(newMessage("p-4"));
+		// The expected events show one onCreate per added message, in the order added, and then a
+		// single onFlush after updateBatch.
 		batch.updateBatch();
 		batch.close();
-		assertEquals("[create p-3, flush]", events.toString());
+		assertEquals("[create p-3, create p-4, flush]", events.toString());
+		// The callbacks alone do not prove the rows were written; the workflow's JDBC DAO must
+		// read both back from the table.
+		MessageDAO dao = (MessageDAO) DAORegistry.getInstance().getDAO();
+		assertEquals("[p-3, p-4]", processInstanceIds(dao.fetchAll()).toString());
 	}
 
 	private ExternalSystemMessage message(String processInstanceId) throws Exception
@@ -218,6 +235,45 @@
 		message.setProcessInstanceId(processInstanceId);
 		message.setWorkflowState(new WorkflowStateC("Failed"));
 		return message;
+	}
+
+	private static SQLQueryC sqlQuery(String statement, Map<String, Object> parameters)
+	{
+		SQLQueryC sql = new SQLQueryC(statement, null);
+		sql.setQueryParameters(parameters);
+		sql.setQueryResultCallback(result -> {
+			try
+			{
+				// The callback receives the raw ResultSet and walks every row, so a query that
+				// matches nothing gives an empty list.
+				ResultSet rs = ((ResultSetQueryResult) result).getQueryResultSet();
+				List<Object> values = new ArrayList<Object>();
+				while (rs.next())
+				{
+					values.add(rs.getString(1));
+				}
+				return values;
+			}
+			catch (SQLException e)
+			{
+				// The lambda cannot throw the checked SQLException, so it is wrapped in an
+				// unchecked exception.
+				throw new IllegalStateException(e);
+			}
+		});
+		return sql;
+	}
+
+	private static List<String> processInstanceIds(Collection<?> entities)
+	{
+		// fetchAll's select has no order by, so the ids are sorted before they are compared.
+		List<String> ids = new ArrayList<String>();
+		for (Object entity : entities)
+		{
+			ids.add(((ExternalSystemMessage) entity).getProcessInstanceId());
+		}
+		java.util.Collections.sort(ids);
+		return ids;
 	}
 
 	/**
